Make synchronize stop rolling back follow data with an outdated response. Today every successful answer replaces the local tables, even when a follow toggle was confirmed after the request went out, or when a later synchronize has already been stored. The user's latest choice can then vanish locally although the server accepted it. Such outdated answers should leave the tables alone and send no refresh events. If no newer synchronize is pending, the data should be fetched again with the same type. A failed fetch still leaves local data untouched, and the public methods keep their signatures.

synchronize sends a request and, in its success callback, goes straight to work: it notes the start time and begins deleting tables, then refills them from the response. Nothing between the arrival of the response and the first delete asks whether that response still describes the present. The comment there says that local state becomes an exact copy of the response, which is the right goal only as long as the response is the newest truth we have.

There are two ways for it not to be. First, the server may build its answer before it handles a follow toggle, while we receive that answer after the toggle is confirmed. Second, two synchronize calls may overlap and come back in the opposite order. In both cases the callback overwrites newer local state with older state, and the header's promise of rebuilding from the server turns into a rollback.

Take the first case with values. A synchronize goes out while subject 5 is not followed. Then toFollowOnOff is called with subject_id 5 and succeeds, and the caller probably records the follow locally. Now the synchronize answer arrives, built without subject 5. Under the present lines the tables are cleared and refilled, and the entry is gone until some later synchronize happens to run. No error surfaces anywhere.

With the new lines, that synchronize holds a ticket with number 1 and revision 0. The confirmed toggle raises followRevision to 1. When the answer arrives, judgeSnapshot finds revision 0 against 1, sees that ticket 1 is still the newest pending request, and returns REFETCH. synchronize runs again with the same type under ticket 2 and revision 1. Its answer is judged APPLY, provided no further toggle is confirmed in between, and only then are the tables cleared.

For the second case, suppose tickets 1 and 2 are both out, no toggle happens, and answer 2 comes first. It is applied and lastAppliedSync becomes 2. When answer 1 arrives, today it would overwrite the tables; now 1 is less than 2 and it is dropped. If the answers come in order, both are applied as they are today, because ticket 1 is not older than anything stored.

I count a toggle when it is confirmed, not when it is sent. Counting at send time would mean tracking toggles that are still open, and a callback that never comes would then hold up every later synchronize. A toggle confirmed after an answer has been applied is left to its caller, which probably writes its own local change on success; that is worth checking against the callers.

The position of the count inside the toggle's success callback matters. It has to come before callImp.onSuccess, because a caller may well start a synchronize from that callback. If the count came afterwards, that fresh request would carry the old revision and be judged outdated for no reason. It also has to sit outside the null check, since a toggle without a callback changes the server just the same.

A stale answer does not always need another fetch. If a newer synchronize is already pending, fetching again would only double the traffic, so the older answer is dropped and the newer one is left to deliver, or to fetch again itself if it turns out stale too. That is why newestPendingSync exists next to the plain counter.

That rule has a trap, which is the reason onException can no longer stay empty. Say tickets 1 and 2 are out, ticket 2 fails, a toggle is confirmed, and then answer 1 arrives. If the failed request still counted as the newest pending one, answer 1 would be dropped in favour of something that never comes. Resetting newestPendingSync to 0 when the newest request fails makes answer 1 trigger a new fetch. With several older requests open, the first stale one fetches again and the rest defer to it.

One trade-off is deliberate. If a stale answer is set aside and the newer fetch then fails, local data stays as it was, whereas today the stale answer would have been stored. I prefer that, because the header already states that failure leaves local data untouched, and keeping the confirmed toggle is better than replacing it with a list known to be suspect. The fetching cannot run on by itself either: each repeat needs another toggle confirmed since the previous request started.

An alternative would be to merge the answer with the local rows instead of discarding it. That would need to know which table each follow_type belongs to and which rows came from which toggle, and it would give up the exact copy that the clearing comment promises. Asking the server again keeps that property and needs no knowledge of the record types.

The counters are static because the tables are reached through static calls such as DBNowBeanTools.delete, so they are shared no matter how many CollectionManager objects exist. They are guarded by one small lock, held only for the counter work and never during table writes. Two refills running at once on different threads would still interleave as they can today; the callbacks probably all arrive on one thread, but that remains to be confirmed.

I record the applied number after the last insert instead of at the moment of judging. If a refill throws halfway, the ticket is not treated as stored, so another answer still in flight may repair the tables. It is recorded before the refresh events that the header mentions, so a subscriber reacting to them meets counters that already match the tables. One assumption needs checking: typed and untyped requests are ordered together, which follows from the fact that every answer clears the same tables whatever its type.

Tests should pin down the orderings, with callbacks fired by hand. A toggle confirmed between request and answer must leave the tables alone and cause exactly one new request with the same type. An older answer arriving after a newer one must change nothing and post nothing. A synchronize started inside the toggle's success callback must be applied without a repeat. The case where the newer request fails before the older, stale answer arrives must fetch again. A lone synchronize must behave exactly as now.

@@ -3,8 +3,10 @@
  * follow toggles, pass them to CollectionAchieve, and turn the DefaultObserver results into
  * CallImp success or exception calls. Each such call is skipped when callImp is null. synchronize
  * rebuilds the local follow data from the server. On success it clears match, filter, team and
- * expert tables, refills them from the response and posts refresh events. On failure local data is
- * left untouched.
+ * expert tables, refills them from the response and posts refresh events. A response that may be
+ * older than a confirmed follow toggle, or that is older than the data already stored, is not
+ * used; unless a newer request is pending, the data is then fetched again. On failure local data
+ * is left untouched.
  */
 package com.evratro.modulecollection;
 
@@ -36,6 +38,34 @@
 
 public class CollectionManager implements CollectionManagerImp {
 
+    // Guards the counters below. They are static because the local tables are shared by all
+    // instances.
+    private static final Object SYNC_LOCK = new Object();
+    // Number of follow toggles the server has confirmed.
+    private static long followRevision = 0;
+    // Number given to the latest synchronize request; the first one gets 1.
+    private static long lastSyncNumber = 0;
+    // Newest request that may still deliver data, or 0 after the newest one has failed.
+    private static long newestPendingSync = 0;
+    // Request whose response the local tables hold, or 0 if there is none yet.
+    private static long lastAppliedSync = 0;
+
+    /** What to do with a synchronize response. */
+    private enum SnapshotUse {
+        APPLY, REFETCH, DROP
+    }
+
+    /** Remembers the order of a synchronize request and the follow state it was sent in. */
+    private static final class SyncTicket {
+        private final long number;
+        private final long revision;
+
+        private SyncTicket(long number, long revision) {
+            this.number = number;
+            this.revision = revision;
+        }
+    }
+
     @Override
     public void init() {
         EventFragment.Companion.newInstance().init();
@@ -83,6 +113,9 @@
         CollectionAchieve.toFollowOnOff(new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
+                // Counted before the callback, so a synchronize started from there already
+                // belongs to the new follow state.
+                recordFollowChange();
                 if (callImp != null) {
                     callImp.onSuccess();
                 }
@@ -111,6 +144,11 @@
         toFollowOnOff(request, callImp);
     }
 
+    /**
+     * Replaces the local follow data with the server's. If a follow toggle is confirmed while the
+     * request is under way, the response may lack it, so the data is fetched again instead of
+     * being stored. Each repeat needs another confirmed toggle, so this ends by itself.
+     */
     @Override
     public void synchronize(String type) {
         Map<String, Object> request = new HashMap<>();
@@ -118,9 +156,19 @@
         if (type!=null&&type.length()>0){
             request.put("type", type);
         }
+        // Taken before sending, so every toggle confirmed from here on is noticed.
+        final SyncTicket ticket = openSync();
         CollectionAchieve.getAllFollowBean(request, new DefaultObserver<AllFollowBean>() {
             @Override
             public void onSuccess(ResponseResult<AllFollowBean> responseResult) {
+                SnapshotUse use = judgeSnapshot(ticket);
+                if (use == SnapshotUse.REFETCH) {
+                    synchronize(type);
+                    return;
+                }
+                if (use == SnapshotUse.DROP) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 // Every table is cleared before any insert, so the local state becomes an exact
                 // copy of the response and entries dropped on the server vanish locally.
@@ -140,6 +188,8 @@
                 DBFollowTeamTools.insetFollowTeams(allFollowBean.getBb_team());
                 DBFollowTeamTools.insetFollowTeams(allFollowBean.getFb_team());
                 DBExpertTools.insetExperts(allFollowBean.getExpert());
+                // Only a completed refill counts as stored.
+                recordApplied(ticket);
                 // Logs how many milliseconds clearing and refilling took.
                 LogUtil.d("收藏同步" + (System.currentTimeMillis() - start));
                 // Empty beans serve as signals, one per data kind, so subscribers reload from the
@@ -153,7 +203,51 @@
 
             @Override
             public void onException(int errorType, String errorMsg) {
+                recordFailure(ticket);
             }
         });
     }
+
+    private static void recordFollowChange() {
+        synchronized (SYNC_LOCK) {
+            followRevision++;
+        }
+    }
+
+    private static SyncTicket openSync() {
+        synchronized (SYNC_LOCK) {
+            lastSyncNumber++;
+            newestPendingSync = lastSyncNumber;
+            return new SyncTicket(lastSyncNumber, followRevision);
+        }
+    }
+
+    private static SnapshotUse judgeSnapshot(SyncTicket ticket) {
+        synchronized (SYNC_LOCK) {
+            // The tables already hold the response to a later request.
+            if (ticket.number < lastAppliedSync) {
+                return SnapshotUse.DROP;
+            }
+            if (ticket.revision == followRevision) {
+                return SnapshotUse.APPLY;
+            }
+            // A toggle was confirmed meanwhile. A newer pending request takes over if there is one.
+            return ticket.number >= newestPendingSync ? SnapshotUse.REFETCH : SnapshotUse.DROP;
+        }
+    }
+
+    private static void recordApplied(SyncTicket ticket) {
+        synchronized (SYNC_LOCK) {
+            lastAppliedSync = Math.max(lastAppliedSync, ticket.number);
+        }
+    }
+
+    private static void recordFailure(SyncTicket ticket) {
+        synchronized (SYNC_LOCK) {
+            // Older requests must no longer rely on this one to deliver.
+            if (ticket.number == newestPendingSync) {
+                newestPendingSync = 0;
+            }
+        }
+    }
 }
